A LogcatReader can follow only one tag: the filter is fixed at construction and every other tag is silenced. Someone who wants "MyTag" from W and "Network" from D needs two readers and loses the order between their lines. Nor can one noisy tag be hidden while the rest are read. Let a reader take further tag and level filters after construction, with a new level for a known tag replacing the old one. Refuse a tag or level that cannot form a valid filter, and let callers see the filters in force. Readers given no extra filters must run the same command as today.

The reader keeps its filter as one string. The constructor glues its two arguments together with a colon, so "MyTag" and 'W' become "MyTag:W", and buildCommand puts that single value after "-s". Since "-s" silences every tag that no filter names, one reader yields either everything, through "*", or exactly one tag. The limit comes from this class and not from the tool, because logcat accepts any number of filter expressions at the end of its command line.

Two readers are a poor substitute. Each would run its own dump and return its own list, and the "tag" format asked for here prints no time, so there is nothing to merge the two lists by. The reverse wish, all tags except a noisy one, cannot be met with two readers at all. It needs "*:V" and "Noisy:S" side by side in the same command.

I want the additional filters to be set on the reader after construction, much as the listener already is. Another constructor would have to take pairs of tag and level, which is awkward in a signature built around one String and one char, and it would not help code that starts from the no-argument constructor. So I choose an addFilter method with a tag and a level, and the constructors keep their signatures.

For storage I prefer a map from tag to level over a list of ready-made strings. With a list, asking for "MyTag" at 'E' after constructing with 'W' would leave both "MyTag:W" and "MyTag:E" in the command, and the result would hang on how logcat settles the conflict. With a map the second level simply replaces the first. A LinkedHashMap also keeps the constructor's filter in front and the others in the order they are first given, so the command is predictable.

Take new LogcatReader("MyTag", 'W'). Today a "-d" run gets the command logcat -d -v tag -s MyTag:W, and there is no way to widen it. After addFilter("Network", 'D') the same run becomes logcat -d -v tag -s MyTag:W Network:D, each filter being its own argument. If addFilter("MyTag", 'E') follows, the tail is MyTag:E Network:D: the level changes and the position stays.

The default reader matters most, because the crash log manager builds one with no arguments, sets a listener and calls dump. For it the map holds "*" with 'V', the joined form is "*:V", and the command is still logcat -d -v tag -s *:V. With addFilter("Noisy", 'S') on such a reader the tail becomes *:V Noisy:S, which keeps every tag but that one, since logcat lets a filter for a named tag take precedence over the "*" one.

Bad input deserves an answer at the call. A filter that logcat rejects probably shows up only as a run that prints no entries, far from the mistake. The level must therefore be one of V, D, I, W, E, F and S, and anything else raises an IllegalArgumentException. The tag must be non-empty and free of colons, commas and whitespace: logcat ends the tag at the first colon and splits filter text at spaces and commas, so "My Tag" would turn into two different filters. The star passes the check, so addFilter("*", 'E') works on any reader.

I leave the constructors without these checks. They accept any string and any char today, and somebody may rely on passing an unusual value, perhaps even one with several expressions in it. Such a value simply becomes a key in the map, and joining key and level with a colon gives back the exact text the constructor produces now. The strictness applies only to the new entry point, where no existing caller can be caught out by it.

Threads need a little thought. According to the class comment, dump starts its run under the object's lock and reads outside it, while clear calls startProcess without visibly taking a lock of its own. Walking the map there while another thread adds a filter could fail halfway. So both the method that adds and the one that lists the filters are synchronized, and buildCommand works from the list it gets back, which is a fresh copy. In clear the lock is held only while that copy is made, in dump until the process has been started, and a filter added during a long read takes effect from the next command.

That listing method, getFilterSpecs, is public on purpose. A caller who configures a reader in several steps should be able to check what it ends up with, and the same strings go straight into the command, so the two cannot drift apart. Because each call builds a new ArrayList, a caller who alters the result changes nothing in the reader.

In buildCommand the capacity estimate has to follow. It counts seven fixed slots, the last being the filter; now six are fixed and the filters are counted by the size of their list. For a one-argument call with one filter that is 1 + 1 + 6, the same eight as before. The comments about the single filter spec, at the top of the class, on the field and in buildCommand, would otherwise become untrue, so they change with the code.

Tests can pin most of this without starting logcat. getFilterSpecs should give "*:V" alone for the default reader, "MyTag:W" then "Network:D" after one addition, and "MyTag:E" still in first place after its level is changed. Clearing the returned list should leave the next call's result whole. An empty tag, "a:b", "My Tag" and the level 'X' should each raise IllegalArgumentException and leave the filters as they are, which holds because both checks come before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command as a child process and parses its "-v tag" output into LogEntry objects.
- * The constructors fix a "tag:level" filter spec and an optional buffer id, which buildCommand
- * places after the per-call options. startProcess launches the command and records whatever stderr
+ * The constructors fix a first "tag:level" filter and an optional buffer id, and addFilter adds
+ * filters for more tags or changes the level of a known one. buildCommand places them all after
+ * the per-call options. startProcess launches the command and records whatever stderr
  * is ready at once. dump stops any tracked process, starts a "-d" run under the object's lock,
  * reads every line outside the lock, passes each parsed entry to the listener and returns the
  * list. clear runs "-c" and waits for it.
@@ -13,15 +14,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LogcatReader implements LogConstants {
+    /**
+     * The levels addFilter accepts, from verbose to silent.
+     */
+    private static final String FILTER_LEVELS = "VDIWEFS";
+
     private BufferedReader reader;
     /**
-     * Always in the form tag:level. For example, the no-argument constructor gives "*:V".
-     */
-    private String filterSpec;
+     * The level for each tag, in the order the tags were first given. The constructor's filter
+     * comes first. For example, the no-argument constructor maps "*" to 'V'. Read and changed
+     * under this object's lock once the object is constructed.
+     */
+    private final Map<String, Character> filters = new LinkedHashMap<>();
     private String bufferId;
     /**
      * The process and reader from the latest dump, set together under this object's lock by dump
@@ -48,13 +58,48 @@
     }
 
     public LogcatReader(String filterSpec, char logLevel, String bufferId) {
-        // For example, ("MyTag", 'W') gives "MyTag:W".
-        this.filterSpec = filterSpec + ":" + logLevel;
+        // For example, ("MyTag", 'W') gives the filter "MyTag:W".
+        this.filters.put(filterSpec, logLevel);
         this.bufferId = bufferId;
     }
 
     public void setListener(LogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a filter to the one given at construction, starting with the next command. A tag that
+     * already has a filter gets the new level instead. For example, ("Noisy", 'S') on a reader
+     * for "*" hides that one tag.
+     *
+     * @throws IllegalArgumentException if the tag is empty or contains a colon, a comma or
+     *         whitespace, or if the level is not one of V, D, I, W, E, F and S
+     */
+    public synchronized void addFilter(String tag, char logLevel) {
+        // logcat ends the tag at the first colon and splits filter text at spaces and commas.
+        if (!tag.matches("[^:,\\s]+")) {
+            throw new IllegalArgumentException("Invalid tag: \"" + tag + "\"");
+        }
+
+        if (FILTER_LEVELS.indexOf(logLevel) < 0) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+
+        // A tag that is already present keeps its position.
+        this.filters.put(tag, logLevel);
+    }
+
+    /**
+     * Returns a new list of the filters in force, each in the form tag:level, in the order they
+     * are passed to logcat.
+     */
+    public synchronized List<String> getFilterSpecs() {
+        List<String> specs = new ArrayList<>(this.filters.size());
+        for (Map.Entry<String, Character> filter : this.filters.entrySet()) {
+            specs.add(filter.getKey() + ":" + filter.getValue());
+        }
+
+        return specs;
     }
 
     public void clear() {
@@ -116,9 +161,10 @@
     }
 
     private List<String> buildCommand(String... args) {
-        // Seven fixed slots: "logcat", "-v", "tag", "-b", the buffer id, "-s" and the filter spec.
-        // With the defaults, dump runs "logcat -d -v tag -s *:V".
-        List<String> cmd = new ArrayList<>(args.length + 7);
+        List<String> filterSpecs = this.getFilterSpecs();
+        // Six fixed slots: "logcat", "-v", "tag", "-b", the buffer id and "-s". Each filter spec
+        // takes one more. With the defaults, dump runs "logcat -d -v tag -s *:V".
+        List<String> cmd = new ArrayList<>(args.length + filterSpecs.size() + 6);
         cmd.add("logcat");
 
         for (String arg : args) {
@@ -134,9 +180,10 @@
             cmd.add(this.bufferId);
         }
 
-        // "-s" silences all other tags, so only lines that match the filter spec are printed.
+        // "-s" silences all other tags, so only lines that match one of the filter specs are
+        // printed.
         cmd.add("-s");
-        cmd.add(this.filterSpec);
+        cmd.addAll(filterSpecs);
         return cmd;
     }
 
